People often paste bank card numbers copied from a banking app or message, such as "6222 0212 3456 7890" or with dashes. The card number field keeps those separators, and the spaced number goes to the server as is. The field should keep only digits.

The activity registers itself as the TextWatcher for both the card number field and the ID field. It tags them "ZHANHGAO" and "IDCARD" so afterTextChanged can tell them apart. The switch there only has an "IDCARD" case, which upper-cases a trailing x. The comment in initActivity says so directly: no case matches the card tag, so card number edits pass through unchanged. On submit, getalipay returns the raw text, TextUtils.isEmpty is the only check, and that text becomes cardNo in bindMoneyKaVM.bingmoneyka. A pasted "6222 0212 3456 7890" is therefore submitted with its spaces, and a number copied with dashes keeps the dashes.

The ID field solves a similar problem with an InputFilter. Copying that approach is a poor fit here. That filter drops the whole insertion if any character is invalid, so pasting "6222 0212" would insert nothing and lose the number the user meant to enter. Cleaning the text after it changes keeps the digits and only drops the separators. The watcher is already attached and the tag already exists, so a "ZHANHGAO" case in afterTextChanged is the natural place. It removes every non-digit and replaces the editable's contents only when something was actually removed. The stale comment in initActivity has to be corrected at the same time.

The case calls editable.replace, which fires afterTextChanged again. On that second pass the text is already all digits, so the equality check skips the replace and the recursion stops. The local variable needs a name other than input, because switch cases share one scope and the "IDCARD" case already declares input. Because the case only runs when the focused view carries the card tag, the other fields are untouched. After the cleanup the caret probably ends at the end of the text, which is fine for a paste or for typing at the end. If the field is already limited to numeric input in the layout, typed letters are rare anyway and this mainly affects pasted text.

A test should set "6222 0212 3456 7890" in the focused card field and expect "6222021234567890". It should set "6222-0212" and expect "62220212". It should also check that an already clean number stays the same and that the ID field's x-to-X behaviour is unchanged.

@@ -47,8 +47,9 @@
         binding.setVm(bindMoneyKaVM);
         binding.setLifecycleOwner(this);
         binding.zhanghuEt.addTextChangedListener(this);
-        // The tags tell the shared watcher which field is being edited. No case in
-        // afterTextChanged matches this tag, so card number edits pass through unchanged.
+        // The tags tell the shared watcher which field is being edited. For this tag
+        // afterTextChanged strips everything but digits, so a pasted "6222 0212 ..." keeps
+        // only its digits.
         binding.zhanghuEt.setTag("ZHANHGAO");
         binding.idcardEt.addTextChangedListener(this);
         binding.idcardEt.setTag("IDCARD");
@@ -204,6 +205,16 @@
                     editable.replace(input.length() - 1, input.length(), "X");
                 }
                 break;
+            case "ZHANHGAO":
+                String cardInput = editable.toString();
+                // 去掉粘贴卡号时带的空格、横线等非数字字符
+                String digits = cardInput.replaceAll("[^0-9]", "");
+                // Replace only when something was stripped. The replace call fires
+                // afterTextChanged again, but the text is then all digits, so it stops there.
+                if (!digits.equals(cardInput)) {
+                    editable.replace(0, editable.length(), digits);
+                }
+                break;
 
         }
 
